On the language screen, one tap on a row saves the new language, switches to it and restarts the main screen at once. A mis-tap can therefore leave the user in a language they cannot read. The check mark also keeps pointing at the old language while the screen stays open.

A tap should first ask the user to confirm, showing the same two texts as the tapped row. Cancelling must change nothing. Confirming must do everything a tap does today, with the check mark moving to the chosen language. No new translated wording should be needed.

The item click listener does all the work in one go. After the vibration it takes the bean at the tapped position, calls putLanguage, saves the numeric code, calls changeLanguage, subscribes to the FCM topic again if LocalData.pushToken is not empty, and finally calls AndroidUtils.restartMain. The user has no chance to object between touching the row and the restart.

That is harsher here than on most lists, because the result of a mistake is an interface in another language. Someone who brushes the wrong row while scrolling has to find their way back to this screen through menus they may not be able to read. The screen is opened from both SettingActivity and GeneralSettingsFragment, and each of them only starts the activity, so a confirmation belongs here, where it covers both entry points at once.

The second weakness is the mark. The convert method compares isSelectLang with the row's lange_type each time a row is bound, but the click path never assigns isSelectLang. The existing comment even says that a change to the value needs a data-set refresh before the mark moves. The activity calls finish only when putLanguageFlow emits, so if that emission is late or never comes, the list can still show the old language as selected after the new one has been applied.

I split the click path into two steps. The listener keeps the vibration and passes the bean to confirmLanguage, which only shows a dialog. The existing sequence of calls moves into applyLanguage, which runs from the positive button alone. I keep the calls in their present order, because I do not know whether changeLanguage reads the code that saveLanguageCode has just stored, and it probably does. The fallback values also stay: an empty string for a missing lange_type, and 2 for a missing code.

For the dialog I use the platform AlertDialog. A sentence such as "Switch to this language?" would need a new string resource in every supported language, which is beyond this class. Instead the title is lange1 and the message is lange_type, the two texts that convert already puts into tvLang1 and tvLang2. The buttons use android.R.string.cancel and android.R.string.ok, which the platform translates. An undo offered after the switch would be the other option, but it fits badly, since restartMain probably takes the user away from this screen before they could use it.

Take a bean with lange_type "en_US" and code 2, tapped while isSelectLang holds a different tag. Today the tap immediately calls putLanguage("en_US") and saveLanguageCode(2), switches the language and restarts, while isSelectLang keeps the old tag. With the new code the same tap shows a dialog with the row's label as its title and "en_US" as its message. If the user cancels, none of those calls happens and isSelectLang is untouched. If the user confirms, the same calls run with "en_US" and 2, isSelectLang becomes "en_US", and then the main screen restarts.

To move the mark, I give isSelectLang a setter that stores the value and calls notifyDataSetChanged. The refresh then cannot be forgotten by whoever assigns the property next, and the comment above convert has to say so. Rebinding the whole list is acceptable for a short, fixed set of languages, and it saves me from tracking the positions of the old and new rows. Assigning the property during set-up is harmless too, because it only triggers one extra refresh. The mark moves on confirmation and not on the tap, so a cancelled dialog leaves nothing to restore.

Two taps in quick succession can both reach the listener before the dialog window covers the list. I therefore keep the dialog in a field and return early while it is showing, so the first tap wins and dialogs do not stack. The same field lets onDestroy dismiss an open dialog, which avoids leaking its window when the activity is recreated, for example on rotation. The question is then lost, but nothing has been applied at that point, so the user simply taps the row again.

I deliberately do not treat a tap on the already marked row as a special case. Skipping it looks tempting, but choosing the current language today still reports and saves it, and that may matter if the stored code was never set or an earlier report did not get through. Such a tap now goes through the same confirmation as any other row. The collector that waits for putLanguageFlow also keeps its role, so the screen still closes only on an emission. The description at the top of the source has to change, because it says that a click itself applies the language.

A test should pin down that a tap alone, and a tap followed by cancel or by the back button, saves no code and leaves the mark where it was. It should also check that confirming passes on the tapped row's own lange_type and code, and that the mark is then on that row. Two further cases are worth covering: a double tap shows only one dialog, and destroying the activity with the dialog open applies nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app's display language from four fixed rows and applies the choice.
  * initViews fills the list, marks the current language through the adapter's isSelectLang, and
- * wires the click handler. A click reports the language through the view model, saves its numeric
- * code, switches the language, subscribes to the FCM topic again when a push token exists, and
- * restarts the main screen. The screen closes only when putLanguageFlow emits.
+ * wires the click handler. A click only asks for confirmation. Once confirmed, the choice is
+ * reported through the view model, its numeric code is saved, the language is switched, the FCM
+ * topic is subscribed to again when a push token exists, and the main screen is restarted. The
+ * screen closes only when putLanguageFlow emits.
  */
 package com.velvifen.ui.uc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,8 @@
     private val adapter by lazy {
         LangAdapter()
     }
+    // The last confirmation shown; kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentView(): View {
         return binding.root
@@ -57,16 +61,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             VibrationUtils.vibrateOnClick(this, duration = 150, repeat = 0)
-            val bean = adapter.data[position]
-            viewModel.putLanguage(bean?.lange_type ?: "")
-            // Falls back to 2, the same code the en_US row carries.
-            SharedPreferenceInstance.getInstance().saveLanguageCode(bean.code ?: 2)
-            LanguageUtil.getInstance().changeLanguage()
-            // Topic subscription is redone only when a push token is already stored.
-            if (!TextUtils.isEmpty(LocalData.pushToken)) {
-                BaseUtils.fcmSubscribeToTopic()
-            }
-            AndroidUtils.restartMain(this)
+            confirmLanguage(adapter.data[position])
         }
         // flowWithLifecycle collects only while the activity is at least STARTED, so an emission
         // while stopped is not acted on until it resumes.
@@ -77,13 +72,52 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before switching, because applying restarts the main screen in the new language. The
+     * dialog repeats the two texts of the tapped row, so it needs no wording of its own.
+     */
+    private fun confirmLanguage(bean: LangBean) {
+        // A second tap can arrive before the dialog covers the list; the first one counts.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(bean.lange1)
+            .setMessage(bean.lange_type)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(bean) }
+            .show()
+    }
+
+    /** Applies a confirmed choice and moves the mark to its row before the restart. */
+    private fun applyLanguage(bean: LangBean) {
+        val langType = bean.lange_type ?: ""
+        viewModel.putLanguage(langType)
+        // Falls back to 2, the same code the en_US row carries.
+        SharedPreferenceInstance.getInstance().saveLanguageCode(bean.code ?: 2)
+        LanguageUtil.getInstance().changeLanguage()
+        adapter.isSelectLang = langType
+        // Topic subscription is redone only when a push token is already stored.
+        if (!TextUtils.isEmpty(LocalData.pushToken)) {
+            BaseUtils.fcmSubscribeToTopic()
+        }
+        AndroidUtils.restartMain(this)
+    }
+
 
     inner class LangAdapter() :
         BaseQuickAdapter<LangBean, BaseViewHolder>(R.layout.item_lang_choose) {
         var isSelectLang = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
-         * Recomputed per bind, so changing isSelectLang needs a data-set refresh before the mark
-         * moves.
+         * The mark is recomputed per bind; setting isSelectLang rebinds the rows, so it follows.
          */
         override fun convert(helper: BaseViewHolder?, item: LangBean?) {
             helper?.setText(R.id.tvLang1, item?.lange1)
